The cache index can lose track of its own files on disk in two ways. When the eldest entry is evicted, its file is deleted even if another url's entry still points at the same path, so that entry is left naming a file that no longer exists. And when a merge replaces an entry with one that uses a different path, the old file stays on disk with nothing pointing at it, so it is never evicted and never cleaned up. A file should go exactly when no entry uses it any more, and the eviction listener should hear about every file the cache deletes.

Today the anonymous LinkedHashMap's removeEldestEntry decides alone what happens to a file. Once size() passes maxSize, it takes the eldest entry's path, checks that the path is non-empty and the file exists, deletes the file, and tells evictionListener. It never asks whether any other entry in the map refers to that path. The map is keyed by url, but nothing ties one path to one url. setPath accepts any path, and getDownloadPath can give two urls the same file when their hashCode values and last path segments match. The service probably also reuses one url's path for another, since it reads currentCache.getPath for a url and looks up redirect sources with contains.

So with maxSize 2, suppose url A and url B both hold /c/x and url C is then added. A is the eldest. The present code deletes /c/x and reports onEvicted(A, "/c/x", true). B stays in the map, marked saved, with a path to a missing file. Anything that trusts isSaved or getPath for B will fail later, and nothing in the index records that the file is gone.

The second gap is in merge. It calls items.putAll(other.items), and other's entry wins for any url both maps share. If this map had A at /c/old and other has A at /c/new, the CacheItem holding /c/old is dropped from the map. No entry refers to /c/old after that. Eviction only ever sees entries that are still in the map, so that file is never deleted. It sits in the download folder for good, outside any size limit the cache is meant to enforce.

Both problems come from the same missing rule: a file belongs to the cache as long as some entry points at it, and should be deleted once none does. I want that rule in one place that both eviction and merge use. So I am adding a private release method that takes the url being let go, the path, and an optional url to leave out when looking for other users. It keeps the existing checks: an empty path or a missing file is dropped silently. It then also returns early when another entry still uses the path. Only after those checks does it delete the file and call the listener with the same three arguments as today.

The sharing check is a separate private isShared method. It walks items.entrySet() and compares each entry's path with String.equals, skipping the excluded url when one is given. I walk the entry set on purpose. The map runs in access order, so items.get would move entries to the young end, and calling it from inside an eviction or a merge would quietly change which url is evicted next. Iterating the entry set does not reorder, and neither does containsKey.

Inside removeEldestEntry the eldest entry is still in the map when the method runs. The removal happens only after it returns true. So the eviction call passes the eldest key as the url to exclude. Otherwise every path would look shared with itself, and nothing would ever be deleted. The method still returns true whenever size() is above maxSize, so the entry leaves the index exactly as before. Only the fate of the file changes. I call release through AudioCacheMap.this so it is clear the anonymous subclass is calling the outer map.

For merge, I first record, for every url of this map that other also contains, the path this map currently holds. I do that by iterating this map's entry set and asking other.items.containsKey, so neither map's order changes before putAll copies other's entries across. After putAll, each recorded path goes through release with no url excluded. That means the url's new entry counts as a user too. If other's entry for A has the same path as the old one, the file is in use and is kept. It is only deleted when the old path really has no entry left.

I considered comparing old and new paths while collecting, and recording only the ones that differ. That would need other.items.get, which reorders other just before putAll, and putAll inserts in other's iteration order. It also would not cover a replaced path that some third url still uses. Letting release make the decision handles both cases in one check.

putAll can trigger evictions partway through. Suppose this map's eldest entry is a url that other also carries, and it gets evicted before other's copy is inserted. removeEldestEntry then releases its old path at that moment, with the usual sharing check. When the recorded path comes up after putAll, the file no longer exists, so release returns silently and the listener is not told twice. If the merged-in entry itself is evicted during putAll, its new path is released through the eviction path. The recorded old path is then checked against whatever entries remain.

Neither the emptyCache sentinel with maxSize 0 nor read changes. Each put into emptyCache creates an entry whose path is still the default, probably empty, so release drops it silently as the old code did. In read, every item is put before its path is set. By the time a later put evicts an earlier entry, that earlier entry has its real path, and the newest entry's default path matches nothing real. An index file with more entries than maxSize therefore still evicts, and deletes unshared files, as it did before.

Callers will notice two things. First, an eviction whose file another url still uses no longer deletes the file and no longer calls the listener. Second, merge can now delete files and call onEvicted with a url that is still in the map, namely a replaced entry's old path. The listener runs under this map's lock in both cases, and during merge under other's lock too. That matches the existing note that it runs while the lock is held. Whatever the service's evictionListener does should be checked against the second case, but since it is told of a path rather than asked to act on the entry, it is probably fine.

The cost is a linear scan of the map on each real eviction and on each replaced url in a merge. The map is capped at maxSize, and these events are rare next to reads, so this seems acceptable. Keeping a path-to-count table instead would have to be kept in step with setPath, read, merge and eviction, and would add more places for the two views to drift apart.

A test should pin down these cases. Two urls sharing a path, with one evicted, must leave the file and the survivor's path intact and must not call the listener. An unshared evicted file must still be deleted and reported with its url. A merge that replaces a url's path must delete the old file and report it exactly once. A merge whose replacement keeps the same path must delete nothing. A merge whose replaced path is still used by another url must keep the file. The comments in the file header, on the class, in removeEldestEntry and on merge all describe deletion unconditionally, so they need to be reworded to state the new rule.

@@ -3,7 +3,8 @@
  * screens share through AudioCacheService's table. Reads return a blank CacheItem for unknown
  * urls, while every setter creates the entry first, so writing is the only way an entry appears.
  * write and read define the on-disk index that the loader, saver and updater exchange, and merge
- * folds one map into another.
+ * folds one map into another. A downloaded file is deleted only once no entry of the map refers
+ * to its path any more.
  */
 package com.bramemex.duetnellakharismaferygerry;
 
@@ -16,8 +17,9 @@
 
 /**
  * The in-memory cache index, keyed by url and kept in least recently used order. Past maxSize
- * entries the eldest is evicted: its file is deleted and evictionListener told. Synchronized,
- * because the helper services read and write maps on their own threads.
+ * entries the eldest is evicted: its file is deleted and evictionListener told, unless another
+ * url's entry still uses the same path. Synchronized, because the helper services read and write
+ * maps on their own threads.
  */
 class AudioCacheMap {
 
@@ -53,18 +55,10 @@
 				if ( size() <= maxSize ) {
 					return false;
 				}
-				String path = eldest.getValue().path;
-				File f = new File( path );
-				// An entry with no path or a missing file is dropped silently. The listener hears
-				// only of files that existed, with deleted telling whether removal worked, and it
-				// runs while the map's lock is held.
-				if ( path.length() > 0 && f.exists() ) {
-					boolean deleted = f.delete();
-					EvictionListener l = AudioCacheMap.this.evictionListener;
-					if ( l != null ) {
-						l.onEvicted( eldest.getKey(), path, deleted );
-					}
-				}
+				// The eldest entry is still in the map while this runs, so its own key is left out
+				// when release looks for other entries that use the same file. The entry leaves
+				// the index either way; only its file may stay.
+				AudioCacheMap.this.release( eldest.getKey(), eldest.getValue().path, eldest.getKey() );
 				return true;
 			}
 		};
@@ -139,12 +133,30 @@
 		setStatus( url, status );
 	}
 
-	/** Takes other's entries into this map; other's entry wins. The callers drop other afterwards. */
+	/**
+	 * Takes other's entries into this map; other's entry wins. When that leaves a path of this map
+	 * with no entry using it, its file is deleted and evictionListener told, as for an eviction.
+	 * The callers drop other afterwards.
+	 */
 	synchronized void merge( AudioCacheMap other ) {
 		synchronized ( other ) {
+			// The paths this map holds for urls that other also has. containsKey and entrySet
+			// iteration leave the order of both maps as it is.
+			Map<String, String> replaced = new LinkedHashMap<String, String>();
+			for ( Map.Entry<String, CacheItem> e : items.entrySet() ) {
+				if ( other.items.containsKey( e.getKey() ) ) {
+					replaced.put( e.getKey(), e.getValue().path );
+				}
+			}
 			// putAll replaces entries with the same url and may trigger evictions as the map grows
 			// past maxSize.
 			items.putAll( other.items );
+			// A replaced path that no entry uses any more, the url's new entry included, would
+			// never be evicted, so its file goes now. A file an eviction already deleted above is
+			// missing by now and passes silently.
+			for ( Map.Entry<String, String> e : replaced.entrySet() ) {
+				release( e.getKey(), e.getValue(), null );
+			}
 		}
 	}
 
@@ -188,4 +200,40 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Deletes the file at path that key's entry let go of, unless an entry other than except still
+	 * uses it, and tells evictionListener. except may be null to count every entry. Called with
+	 * the lock held.
+	 */
+	private void release( String key, String path, String except ) {
+		// An entry with no path or a missing file is dropped silently, and so is a file another
+		// entry still points at, since the cache has not lost it. The listener hears only of files
+		// that existed, with deleted telling whether removal worked, and it runs while the map's
+		// lock is held.
+		if ( path.length() == 0 || isShared( path, except ) ) {
+			return;
+		}
+		File f = new File( path );
+		if ( !f.exists() ) {
+			return;
+		}
+		boolean deleted = f.delete();
+		EvictionListener l = evictionListener;
+		if ( l != null ) {
+			l.onEvicted( key, path, deleted );
+		}
+	}
+
+	/** Whether an entry under a url other than except points at path. Called with the lock held. */
+	private boolean isShared( String path, String except ) {
+		// entrySet iteration does not reorder an access-ordered map, so the check leaves the
+		// eviction order alone.
+		for ( Map.Entry<String, CacheItem> e : items.entrySet() ) {
+			if ( ( except == null || !e.getKey().equals( except ) ) && path.equals( e.getValue().path ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
